The start-up tests check where the splash goes and what it writes on each path, but never what it must leave alone. The no-network run only checks the toast. It would still pass if the splash forgot the saved password or stored a member id without logging in. The successful login never checks that the saved password survives. The refused login never checks that no member id was stored. No later run checks that the first-run flag stays off. Each start-up path should state what it keeps as well as what it changes, so that a wrong write or a wrong clear fails a test.

Today each later-run test calls savedLogin to mark the app as run before and store ETC_PHONE with a password under configMsgKey. It then runs the splash through afterSplash and asserts on a few values. The assertions only cover what the path is meant to produce: a cleared member id and reset tab, a toast, a stored member id with successKey true, or an emptied password with successKey false. What the path should not touch is unchecked. Most of all, the no-network path checks nothing but the toast text and the destination activity.

That gap matters because the splash's decisions all turn on the same saved preferences. A regression that confuses the branches is easy to imagine. One example is clearing the password when the network is missing, as if the server had refused it. Another is writing a member id before the login answer arrives. Another is rewriting isFirstRunning so the guide shows again on the next start. Every existing test would still pass under any of these.

I want two small checks that the later-run tests can share, rather than copying preference reads into each method. The first asserts there is no signed-in session: memberIdKey reads as the empty string and successKey is not true in the configName preferences. The second asserts the saved login is intact. It checks three things under configMsgKey: isFirstRunning reads false with a default of true, so a missing key would fail; usernameKey still equals ETC_PHONE; passwordKey equals the expected password.

For the password, the check reads with a null default, so an emptied password can be told apart from a removed key. This is the same care the refused-login test already takes and explains in its comment. With the shared check I can replace that test's direct password assertion with a call to it, and the comment stays true. Its successKey assertion keeps its own default of true, because that proves the splash wrote false explicitly. The session helper uses a default of false, which would be weaker there, so I do not use it for that line.

savedLogin already returns the preferences it wrote, and today only the refused test keeps that value. The other three later-run tests will now keep it too, so they can pass it to the saved-login check. Nothing about savedLogin itself changes.

Here is how each path is pinned down. The run without a saved password keeps the empty password and the username, and isFirstRunning stays false. The no-network run leaves no session and keeps ETC_PASSWORD, since not reaching the server is not a refusal. The successful login keeps ETC_PASSWORD alongside the member id 10001 and successKey true that it already checks. The refused login keeps the username, empties the password, and stores no member id.

Take the no-network case where the splash wrongly forgets the password. Today the test sees the toast 网络异常 and MainActivity and passes. With the new check, passwordKey reads "" where ETC_PASSWORD is expected, and the test fails. In the refused case, suppose the splash stored "10001" before the refusal came back. Today that passes, because only successKey and the password are read. The new member id check expects "" and fails.

There are edge cases in the assumptions. I assume the splash never rewrites usernameKey on any of these paths. The header says only that a refused password is forgotten, not the username, so checking ETC_PHONE everywhere matches that description. It probably holds, but it still has to be checked against the splash code. For the no-network session check, a successKey written as false is fine, and so is one never written. Only a stored member id or a true flag fails. I do not add a successKey check to the run without a saved password. Its setup does not store successKey, and its comment only promises that the id is cleared and the tab reset.

I considered going the other way: folding the destination comparison into a helper that asserts the class name, since every test repeats it. That would tidy the code but add no coverage, and it is not what is missing. The destination checks stay as they are. The first-run test is left alone too, because its guide and home-tab checks already cover that path, and this concern is about later runs.

Finally, the header comment says each test checks where the splash goes and what it writes. I extend it to say the tests also check what the splash leaves alone, so the comment still describes the file. No existing assertion is dropped or weakened. The refused test's password line moves into the shared check with the same expected value and the same null default.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up from SplashActivity. afterSplash builds the splash, moves the main looper two
  * seconds on and polls for the next started intent; each test first sets saved state, then checks
- * where the splash goes and what it writes. A first run leads to GuideActivity, whose last page
+ * where the splash goes, what it writes and what it must leave alone, such as the saved username,
+ * a password that was not refused, or the member id when no login succeeded. A first run leads to
+ * GuideActivity, whose last page
  * reveals a button into MainActivity on the home tab. Later runs go to MainActivity and, depending
  * on the saved password and the network, log in, drop the old session, report no network, or
  * forget a refused password.
@@ -54,6 +56,27 @@
         return next[0];
     }
 
+    /**
+     * Checks that the splash left no signed-in session behind: no member id and no successKey true
+     * in the config preferences.
+     */
+    private static void assertNoSession() {
+        SharedPreferences config = TestSupport.context().getSharedPreferences(Constants.configName, 0);
+        assertEquals("", config.getString(Constants.memberIdKey, ""));
+        assertFalse(config.getBoolean(Constants.successKey, false));
+    }
+
+    /**
+     * Checks that a later run kept the saved login under configMsgKey: isFirstRunning still false,
+     * the username still ETC_PHONE and the password equal to the given one. The password is read
+     * with a null default, so an emptied password and a removed key are told apart.
+     */
+    private static void assertSavedLogin(SharedPreferences saved, String password) {
+        assertFalse(saved.getBoolean(Constants.isFirstRunning, true));
+        assertEquals(TestSupport.ETC_PHONE, saved.getString(Constants.usernameKey, null));
+        assertEquals(password, saved.getString(Constants.passwordKey, null));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheHomeTab() throws Exception {
         assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -81,21 +104,27 @@
         // A stored member id and the rb_me tab stand for a session left by an earlier run. With an
         // empty saved password, the splash must clear the id and reset the tab to rb_home.
         config.edit().putString(Constants.memberIdKey, "10001").putInt(Constants.tagKey, R.id.rb_me).commit();
-        savedLogin("");
+        SharedPreferences saved = savedLogin("");
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertEquals("", config.getString(Constants.memberIdKey, ""));
         assertEquals(R.id.rb_home, config.getInt(Constants.tagKey, 0));
+        // Dropping the session must not touch the saved login or bring the guide back.
+        assertSavedLogin(saved, "");
     }
 
     @Test
     public void savedPasswordWithoutNetworkSaysSoAndOpensMain() throws Exception {
-        savedLogin(TestSupport.ETC_PASSWORD);
+        SharedPreferences saved = savedLogin(TestSupport.ETC_PASSWORD);
         ConnectivityManager network = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow ConnectivityManager reports no connection. The
         // splash then toasts 网络异常 and still opens MainActivity.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
         assertEquals("网络异常", TestSupport.lastToast());
+        // Without a network nothing is logged in, and the password is kept because no server
+        // refused it.
+        assertNoSession();
+        assertSavedLogin(saved, TestSupport.ETC_PASSWORD);
     }
 
     /**
@@ -112,13 +141,15 @@
 
     @Test
     public void laterRunWithSavedPasswordLogsIn() throws Exception {
-        savedLogin(TestSupport.ETC_PASSWORD);
+        SharedPreferences saved = savedLogin(TestSupport.ETC_PASSWORD);
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
         SharedPreferences config = TestSupport.context().getSharedPreferences(Constants.configName, 0);
         // A successful auto-login stores member id 10001 and successKey true in the config
         // preferences.
         assertEquals("10001", config.getString(Constants.memberIdKey, ""));
         assertTrue(config.getBoolean(Constants.successKey, false));
+        // The accepted password stays saved for the next start.
+        assertSavedLogin(saved, TestSupport.ETC_PASSWORD);
     }
 
     @Test
@@ -129,6 +160,8 @@
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
         SharedPreferences config = TestSupport.context().getSharedPreferences(Constants.configName, 0);
         assertFalse(config.getBoolean(Constants.successKey, true));
-        assertEquals("", saved.getString(Constants.passwordKey, null));
+        // A refused login must not store a member id, and only the password is forgotten.
+        assertEquals("", config.getString(Constants.memberIdKey, ""));
+        assertSavedLogin(saved, "");
     }
 }
